When a build configuration holds more than one build action for the same step, for example two postLink actions, the IAR project generator gives every one of them the same generated command. The template's own command in the second action is lost, and the generated pre-build or post-build command appears twice for a single build. Each generated command should be placed once per configuration, in the first matching action of the build action group as a whole. Later actions of the same step should keep the command the template gave them. Configurations with one action per step must come out exactly as today.

What I have to settle is which build actions in a configuration belong to the generator. Today the answer is any action whose build sequence is preCompile or postLink. The loop goes over all the flattened actions and calls setCmdline on each match, so the code never distinguishes the slot meant for the generated command from another action that happens to run at the same step.

That is harmless while each sequence occurs once. The data model clearly allows more, though: getBuildActions() yields several containers, each container yields several BuildAction entries, and the code flattens them precisely because actions may sit in any of them. Once two entries share a sequence, two things go wrong together. The second entry's template command is overwritten, and the generated command is now stored twice, so the build tool would presumably run it twice at that step.

A concrete case is a group with two postLink actions whose template commands are cmdA and cmdB. Under the present loop both compare equal to "postLink", so both end up with the result of getPostBuildCommand(project), and cmdB is gone from the generated project without any message. With the new code the first action receives the generated command and the second still holds cmdB. cmdA is replaced in both versions, which is right, because that is the slot the generator fills.

The second case I care about spreads actions over containers. Say the first container holds a preCompile action with command a, and the second holds a preCompile action with command b and a postLink action with command c. Today a and b both become the pre-build command and c becomes the post-build command. Afterwards only a and c are replaced and b survives. This is why the search has to run on the flattened list: picking the first match inside each container would still replace b and leave the duplicate in place.

Taking the first match is a choice, so I want to be clear about its basis. The flattened list keeps the order in which the containers and their entries are returned, so first has a stable meaning. If the build tool runs actions of one step in that order, which is probably so, a later template command also runs after the generated one and can work with what it produced. Taking the last match would turn that around. I should still check the bundled v5 template to confirm that, if it ever carries several actions for a step, the generator's slot comes first.

I considered recognising the slot by its existing command text instead. That would tie the generator to whatever placeholder the template contains, and a change to that placeholder would silently leave the project without its generated command. Another option is to keep the loop and add two boolean flags for sequences already handled. That works, but it spreads one rule over two mutable variables and two branches. A small lookup that returns the first action for a given sequence states the rule once, and the pre-build and post-build cases then read the same way.

The lookup returns an Optional, because a group may well have no action for a step. Today such a group passes through the loop without a match and nothing is set, and ifPresent preserves that. It also means that getPreBuildCommand and getPostBuildCommand are still called only when there is an action to receive the result. I don't want to create a missing action here: that would change what is generated for a template that deliberately leaves a step out, and it is a separate question from duplicates.

The comparison itself stays as it is: exact, with the known sequence on the left, so an action without a sequence yields false and does not throw. Actions with any other sequence are never selected and keep their command. The early return for a configuration without a BUILDACTION group also stays. Since the two sequence names are now passed to the lookup, I give them named constants, with a remark that the values are the ones used in the project file and have to match it exactly.

Nothing changes for other code. IarLauncherFileSwitcherClient calls getPostBuildCommand(project) directly for its own setCmdline, and that method keeps its signature and its text. Whether that class has a similar issue with several matching actions in an existing project still has to be checked, but it is its own selection logic and I leave it alone. The class comment at the top says the preCompile and postLink commands are replaced, which would now be too broad, so it has to say that only the first action of each is touched.

A test should build a project with one configuration and pin down four things: a single preCompile and a single postLink action both receive their generated commands; of two postLink actions only the first changes; of two preCompile actions in different containers only the one in the earlier container changes; and an action with another sequence, or with none, keeps its command. Running the duplicate case with two configurations is also worthwhile, because the first match has to be found afresh in each one, and a rule applied once per project would leave the second configuration without its commands.

@@ -3,8 +3,10 @@
  * build-action command lines in every configuration of the parsed project. The constructor hands
  * the template URL and applySettings to the base factory. The base factory calls applySettings
  * with the template root and the generation settings. For each configuration,
- * applyBuildActionSettings replaces the preCompile command with the base class's pre-build command
- * and the postLink command with getPostBuildCommand. IarLauncherFileSwitcherClient reuses the same
+ * applyBuildActionSettings replaces the command of the first preCompile action with the base
+ * class's pre-build command and that of the first postLink action with getPostBuildCommand. Any
+ * further action with one of these sequences keeps its template command, so each generated command
+ * occurs once per configuration. IarLauncherFileSwitcherClient reuses the same
  * post-build command when it updates existing projects.
  */
 package com.velrator.cdt.rx.ddsc.project.idegeneric.iarewrx.internal;
@@ -20,6 +22,7 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Optional;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -35,6 +38,15 @@
     private static final URL TEMPLATE = FileLocator.find(
         FrameworkUtil.getBundle(IarEwrxEwpGeneratorFactoryV5.class),
         new Path("resources/ewp_template_v5.xml"));
+
+    /**
+     * Build sequence of the action that carries the pre-build command. The value is the one used in
+     * the ewp file and has to match it exactly.
+     */
+    private static final String PRE_BUILD_SEQUENCE = "preCompile";
+
+    /** Build sequence of the action that carries the post-build command, as used in the ewp file. */
+    private static final String POST_BUILD_SEQUENCE = "postLink";
 
     public IarEwrxEwpGeneratorFactoryV5()
     {
@@ -55,21 +67,32 @@
         Settings buildActionSettings = getSettings(configuration, SettingsName.BUILDACTION);
         if (buildActionSettings == null)
             return;
-        // Flattens the BuildAction entries of every BuildActions container into one list, so each
-        // action is visited once whichever container holds it.
+        // Flattens the BuildAction entries of every BuildActions container into one list, keeping
+        // their order, so the first action of a sequence is the first in the whole group and not
+        // the first in each container.
         List<BuildActions.BuildAction> buildActions = buildActionSettings.getData().getBuildActions().stream()
             .flatMap(bas -> bas.getBuildAction().stream())
             .toList();
-        for (BuildActions.BuildAction buildAction : buildActions)
-        {
-            // Matching on the build sequence is exact, and actions with any other sequence keep
-            // their template command. Putting the constant first means an absent sequence gives
-            // false instead of a NullPointerException.
-            if ("preCompile".equals(buildAction.getBuildSequence()))
-                buildAction.setCmdline(getPreBuildCommand());
-            else if ("postLink".equals(buildAction.getBuildSequence()))
-                buildAction.setCmdline(getPostBuildCommand(project));
-        }
+        // Only the first action of each sequence is the generator's to fill. Further actions for the
+        // same step are the template's own and keep their command; overwriting them as well would
+        // lose that command and store the generated one twice.
+        findFirstBuildAction(buildActions, PRE_BUILD_SEQUENCE)
+            .ifPresent(buildAction -> buildAction.setCmdline(getPreBuildCommand()));
+        findFirstBuildAction(buildActions, POST_BUILD_SEQUENCE)
+            .ifPresent(buildAction -> buildAction.setCmdline(getPostBuildCommand(project)));
+    }
+
+    /**
+     * Finds the first action with the given build sequence, or nothing if the list has none.
+     */
+    private static Optional<BuildActions.BuildAction> findFirstBuildAction(
+        List<BuildActions.BuildAction> buildActions, String buildSequence)
+    {
+        // Matching on the build sequence is exact. Calling equals on the wanted sequence means an
+        // action without a sequence gives false instead of a NullPointerException.
+        return buildActions.stream()
+            .filter(buildAction -> buildSequence.equals(buildAction.getBuildSequence()))
+            .findFirst();
     }
 
     public static String getPostBuildCommand(IDDSCProject project)
